Bulk finishing can close every screen except one class, or close the newest instance of a class, but it cannot return to an earlier screen. Flows such as pairing or time calibration often need to unwind back to a screen further down the stack. Today the only option is finishing "everything except class X", which also closes the screens underneath X, and some of those should stay. The app needs a way to finish every tracked screen opened after the most recent instance of a given screen class. It should leave that screen and everything below it alone, and tell the caller whether that screen was found.

The utility keeps a static list of live activities, ordered from oldest to newest, and treats the last entry as the top screen. Its finishing helpers cover two shapes. `finishOtherActivities` finishes every tracked activity whose exact class differs from the given one, no matter where it sits in the list. `finishActivity` walks from the end and finishes only the newest exact match, then breaks. Neither can unwind the stack down to a particular screen. Suppose the list is [LoginActivity, MainActivity, DeviceSearchActivity] and a caller wants MainActivity back in front. `finishOtherActivities(MainActivity.class)` finishes DeviceSearchActivity and also LoginActivity, which sits below the target and was never in the way. With two MainActivity instances in the list, both survive, even though only the newer one is the screen to return to.

What is missing is a "pop back to" operation. It should find the most recent tracked instance of the requested class and finish every entry newer than it, newest first. It should leave the target and everything older untouched. For the example above it finishes only DeviceSearchActivity and reports true. For [MainActivity, DeviceSearchActivity, ManualTimeActivity] and a target of DeviceSearchActivity it finishes ManualTimeActivity only. For a class that is not tracked at all it finishes nothing and reports false, so the caller can fall back to starting that screen fresh.

I add this as a new public method, `finishActivitiesAbove`, that returns a boolean. I considered adding a mode flag to `finishOtherActivities`, but its meaning is position-independent and callers already rely on it finishing screens below the kept class. Folding position logic into it would blur two different operations. A separate method keeps the existing call sites exactly as they behave today.

Both the new method and `finishActivity` need the same lookup: the index of the newest non-null entry whose exact runtime class equals the argument. I pull that into a private helper placed next to `getTopActivity`, where the other list lookups live. It returns -1 when nothing matches. `finishActivity` then becomes a call to the helper plus a finish on the found entry. Its behaviour stays the same: only the newest exact match is finished, subclasses do not match, and nulls are skipped. The doc comment that talks about walking with a break no longer describes the body, so I reword it to state the same contract through the helper.

Matching stays on exact class (`getClass() ==`), as in `finishActivity` and `finishOtherActivities`, rather than `instanceof` as in `tokenErrorFilterStart`. This keeps the two finishing helpers consistent: whatever `finishActivity(X)` would finish is exactly the instance that `finishActivitiesAbove(X)` unwinds to.

As in the other bulk helpers, the new method only calls `finish()` and does not touch the list. Entries are probably dropped later through `removeActivity` from the application's lifecycle callbacks. `finish()` does not destroy the activity synchronously, so the list does not shrink during the loop and indexing by position stays valid. The loop bound is strictly greater than the target index, so the target itself is never finished. Null entries above the target are skipped. Calling `finish()` on a screen that is already finishing is harmless. One case I deliberately do not handle is a target that is itself finishing. The method still reports true in that case, and that matches how `finishActivity` treats such entries today.

The file's header comment describes what bulk finishing does, so I extend it with one sentence about bringing a screen back to the front by finishing what lies above it. That keeps the summary accurate. The existing callers of `finishActivity`, `finishOtherActivities` and the lookup methods compile and behave as before. Nothing in the stored state or the visible-count logic changes.

A test should pin down several cases. With [A, B, C, D], unwinding to B finishes D and C but not B or A, and returns true. With [B, A, B, C], only C is finished, because the newest B is the target. An untracked class finishes nothing and returns false. A subclass instance of the target class does not count as the target. `finishActivity` must still finish only the newest exact match, so [B, B] loses only its second entry.

@@ -2,7 +2,8 @@
  * Keeps a static stack of live activities and offers navigation helpers built on it. Activities
  * are appended by addActivity and dropped by removeActivity, so the last element is treated as the
  * top screen. That top screen drives getTopActivity, goToPairActivity and tokenErrorFilterStart.
- * Bulk finishing walks the list from newest to oldest. A separate counter tracks whether any
+ * Bulk finishing walks the list from newest to oldest, and a tracked screen can be brought back to
+ * the front by finishing everything added after it. A separate counter tracks whether any
  * screen is visible. The start helpers return quietly when the context or fragment host is gone,
  * and some of them gate on Bluetooth state through BluetoothUtils.
  */
@@ -82,21 +83,34 @@
     }
 
     /**
-     * Walking from the end with a break means only the most recently added activity of that exact
-     * class is finished; older instances stay.
+     * Only the most recently added activity of that exact class is finished; older instances
+     * stay.
      */
     public static void finishActivity(Class<? extends Activity> ActivityClass) {
-        if (sActivitys.size() > 0) {
-            for (int index = sActivitys.size() - 1; index >= 0; index--) {
-                Activity Activity = sActivitys.get(index);
-                if (Activity != null) {
-                    if (Activity.getClass() == ActivityClass) {
-                        Activity.finish();
-                        break;
-                    }
-                }
-            }
-        }
+        int index = lastIndexOfActivity(ActivityClass);
+        if (index >= 0) {
+            sActivitys.get(index).finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity added after the most recent instance of the given exact
+     * class, newest first, so that instance becomes the top screen again. The instance itself and
+     * everything older stay. Returns false and finishes nothing when no such instance is tracked.
+     * The list itself is left unchanged here.
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        int target = lastIndexOfActivity(activityClass);
+        if (target < 0) {
+            return false;
+        }
+        for (int index = sActivitys.size() - 1; index > target; index--) {
+            Activity activity = sActivitys.get(index);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -274,6 +288,20 @@
         return null;
     }
 
+    /**
+     * Index of the most recently added non-null entry whose exact runtime class is the given one,
+     * or -1 when there is none. Subclasses do not match.
+     */
+    private static int lastIndexOfActivity(Class<? extends Activity> activityClass) {
+        for (int index = sActivitys.size() - 1; index >= 0; index--) {
+            Activity activity = sActivitys.get(index);
+            if (activity != null && activity.getClass() == activityClass) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static boolean tokenErrorFilterStart() {
          // True only when the top activity is an instance of one of the eight listed screen
          // classes. Returns false when no activity is tracked.
